Tapping a food row in a diet meal card does nothing: each row gets a click listener with an empty body, so the screen cannot react when a user picks a specific food. Callers that host the card should be able to learn which food was tapped, and in which meal, so they can show details or act on that one food.

For every food in the meal, initData builds a PlanEverydayItem row, fills in its image, name and tags, and adds it to mealContainer. Each row is given a PlanEverydayItem.OnItemClickListener whose onItemClick body is empty. The view already routes the record button out to callers through OnRecordClickListener, but nothing does the same for a row. The tap is caught and then dropped, and a hosting activity has no way to hear about it.

I plan to give the view a second optional callback, OnFoodClickListener, with one method onFoodClick(FoodEntity food, UserMealEntity meal), plus a setter called setOnFoodClickListener. The row listener will then pass the tapped food and its meal to this callback when one is set. I am copying the pattern of OnRecordClickListener on purpose. The callback is a nested interface with a plain setter, and the handler reads the field when the click happens, not when initData runs. Because of that, a caller can set the listener before or after initData, just as MyDietActivity does today with the record listener. I am not reusing OnRecordClickListener: its signature carries an UploadFoodEntity and a kcal total that mean nothing for a single row. Overloading it would make every existing implementation deal with two kinds of event. The loop variable food has to be declared final so the anonymous class can capture it, in the same way initData already takes its meal parameter as final.

About edge cases. With no listener set, the null check keeps the row tap a no-op, which is the behaviour today, so existing callers see no difference. Rows are built whether or not meal.getLog() is 1, so taps on foods of a logged meal also reach the callback. The meal is passed along so the caller can check the log state itself instead of the view deciding for it. If initData is called twice, rows pile up, as the existing comment warns. Each row still captures its own food, so a tap on an older row reports the food that row shows. The class header comment talks about "both click handlers". It needs rewording now that there are three, and because only the library action reads mealNO.

An example: a meal with foods "Oats" and "Egg", log 0. Today, tapping the "Egg" row runs the empty onItemClick and nothing happens. Afterwards, with a listener set, onFoodClick receives the Egg FoodEntity and that same UserMealEntity. Tapping "Oats" delivers the Oats entity. Without a listener, both taps still do nothing.

A test should set a recording OnFoodClickListener and call initData with a two-food meal. It should then click the second child of mealContainer and check that the callback got the second FoodEntity and the same meal instance. This assumes PlanEverydayItem fires onItemClick on a click, which is probably so but still has to be checked. A second case should leave the listener unset and check that a click throws nothing. A third should set the listener only after initData and check that it still fires.

@@ -2,8 +2,9 @@
  * Shows one meal of a diet plan as a card: a title with the meal name and calorie total, one row
  * per food, and either a completed label or two actions. initData fills everything from a
  * UserMealEntity. For a meal that is not logged, it also gathers the meal's foods into uploadFood
- * and totalKcal. The record button later hands uploadFood to the OnRecordClickListener. Both click
- * handlers read the listener and mealNO only when clicked.
+ * and totalKcal. The record button later hands uploadFood to the OnRecordClickListener, and a tap on
+ * a food row hands that food to the OnFoodClickListener. Every click handler reads its listener
+ * (and the library action reads mealNO) only when clicked.
  */
 package com.kk.user.widget;
 
@@ -69,6 +70,21 @@
 
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
         this.recordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Told which food row was tapped, for logged and unlogged meals alike; may be set before or
+     * after initData.
+     */
+    private OnFoodClickListener foodClickListener;
+
+    public void setOnFoodClickListener(OnFoodClickListener onFoodClickListener) {
+        this.foodClickListener = onFoodClickListener;
+    }
+
+    public interface OnFoodClickListener {
+
+        void onFoodClick(FoodEntity food, UserMealEntity meal);
     }
 
     public int getMealNO() {
@@ -138,7 +154,7 @@
                 }
             });
         }
-        for (FoodEntity food : meal.getFoods()) {
+        for (final FoodEntity food : meal.getFoods()) {
             if (meal.getLog() != 1) {
                 totalKcal += food.getkCal();
                 uploadFood.addFoodBean(food);
@@ -148,6 +164,9 @@
             planEverydayItem.setPlanEverydayItemListener(new PlanEverydayItem.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
+                    if (foodClickListener != null) {
+                        foodClickListener.onFoodClick(food, meal);
+                    }
                 }
             });
             StringBuffer sb = new StringBuffer();
